A failure inside the stats reporter currently derails the timer. If sending the leftover duration throws during start, the start mark is never taken, the start event is skipped and no periodic report is scheduled. A throw while sending the start event also leaves the periodic report unscheduled. A failed send should not break timing, and unsent duration should be kept so it can be sent later.

Both start and stop hand their events straight to StatsReporter.reportBasic with no protection. In reportDuration the stored total is cleared only after the call returns, so a throwing reporter does keep the duration. That happens only by accident, though: the exception keeps travelling up into start or stop. In start, reportDuration runs before startTime is set, before the "024"/"108" event and before scheduleReport. One exception from the reporter therefore leaves isRunning false, startTime at whatever it held before (0 on a fresh timer), no start event and no five-minute runnable posted. Periodic accounting then does not begin again until something else calls resume or start. A throw from the start event itself has the same effect on scheduleReport.

I want one private helper that makes the reportBasic call, catches RuntimeException and returns whether the send went through. Wrapping each call site in its own try block would mean re-indenting both branches in both methods and repeating the same catch four times. Every send in the class already uses the same context, reportType and package name, so one helper fits. reportDuration records the helper's result and clears the stored total only when it is true. That makes the "keep on failure" behaviour deliberate and also stops the exception. In start, the event sends just call the helper and ignore the result. The start event has no stored state, so a failed one is simply not sent and is not retried. Timing and scheduling carry on either way. I catch only RuntimeException, because reportBasic declares no checked exceptions today.

Here is an example. Suppose 400,000 ms is stored and the reporter throws on the first start. Today start aborts: nothing is cleared, startTime stays 0 and no report is posted. With the helper, the 400,000 stays stored, startTime is set to now, the start event is attempted and the runnable is posted for 300000 ms. If stop runs 100,000 ms later and the reporter works again, reportElapsed adds 100,000 and reportDuration sends 500,000 under "025" for reportType 0, then clears. If the reporter works from the start, nothing changes: the 400,000 is sent and cleared, and the start event goes out as before.

There is one side effect. When the flush in start fails, the old session's total is no longer kept apart from the new time. It is merged into the next send instead of being lost. The comment in start claims the old duration "is not mixed with new time", and the javadoc on reportDuration says it always clears after sending. I am rewording both so they state the failure case. The keys, the map contents and the order of calls all stay as they are, and the static accessors used by ReportRunnable are untouched.

A test should stub StatsReporter to throw and check three things: after start the duration is still stored, a delayed callback is posted on the handler, and a later stop with a working reporter sends the combined value and clears it. A second case should confirm that a successful send still clears immediately.

@@ -50,33 +50,50 @@
 
     /**
      * Sends the stored duration, if positive, under key "025" when reportType is 0 and "109"
-     * otherwise, then clears it so the same time is not sent again. A stored value of 0 or less
-     * sends nothing.
+     * otherwise, then clears it so the same time is not sent again. If the send fails the total
+     * stays stored and goes out with the next start or stop. A stored value of 0 or less sends
+     * nothing.
      */
     private void reportDuration() {
         long duration = PrefsStore.getInstance(this.context).getDuration(0);
         trace(1158445527, 0.8740643890218087d, 0.9534032842167169d, "vousa");
         if (duration > 0) {
             marker();
+            boolean sent;
             if (this.reportType == 0) {
                 HashMap hashMap = new HashMap();
                 hashMap.put("startTime", String.valueOf(System.currentTimeMillis()));
                 hashMap.put("key", "025");
                 marker();
                 hashMap.put("value", String.valueOf(duration));
-                Context context = this.context;
-                StatsReporter.reportBasic(hashMap, context, this.reportType, context.getPackageName(), null);
+                sent = sendReport(hashMap);
             } else {
                 marker();
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("startTime", String.valueOf(System.currentTimeMillis()));
                 hashMap2.put("key", "109");
                 hashMap2.put("value", String.valueOf(duration));
-                Context context2 = this.context;
-                StatsReporter.reportBasic(hashMap2, context2, this.reportType, context2.getPackageName(), null);
+                sent = sendReport(hashMap2);
             }
             trace(1555772470, 0.996345351686857d, 0.5908506149478788d, "dosqukaub");
-            PrefsStore.getInstance(this.context).clearDuration();
+            if (sent) {
+                PrefsStore.getInstance(this.context).clearDuration();
+            }
+        }
+    }
+
+    /**
+     * Hands one event to StatsReporter and tells whether it went through. A RuntimeException from
+     * the reporter is caught here so a failed send cannot abort start or stop halfway, for
+     * example leaving the periodic report unscheduled.
+     */
+    private boolean sendReport(HashMap hashMap) {
+        try {
+            Context context = this.context;
+            StatsReporter.reportBasic(hashMap, context, this.reportType, context.getPackageName(), null);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -128,12 +145,14 @@
         this.isRunning = false;
         trace(-724630386, 0.7445083683425748d, 0.5712291514952279d, "eqpa");
         // Duration left from an earlier session is flushed before the new start mark is taken, so
-        // it is not mixed with new time.
+        // it is not mixed with new time. If that send fails, the old total stays stored and is
+        // sent later together with the new time rather than being lost.
         reportDuration();
         this.startTime = System.currentTimeMillis();
         trace(-980990362, 0.660343682235066d, 0.8455651050404925d, "mdqpxgpph");
         // The start event uses key "024" for reportType 0 and "108" otherwise, with "--" as value,
-        // pairing with the duration keys in reportDuration.
+        // pairing with the duration keys in reportDuration. A failed start event is dropped and
+        // timing still goes on with the periodic report below.
         if (this.reportType == 0) {
             trace(603739417, 0.04690281423645748d, 0.33876767109245176d, "rbjpassno");
             HashMap hashMap = new HashMap();
@@ -141,16 +160,14 @@
             hashMap.put("key", "024");
             hashMap.put("value", "--");
             marker();
-            Context context = this.context;
-            StatsReporter.reportBasic(hashMap, context, this.reportType, context.getPackageName(), null);
+            sendReport(hashMap);
         } else {
             HashMap hashMap2 = new HashMap();
             hashMap2.put("startTime", String.valueOf(System.currentTimeMillis()));
             trace(382272848, 0.7206455879800985d, 0.43062607723250224d, "ugtf");
             hashMap2.put("key", "108");
             hashMap2.put("value", "--");
-            Context context2 = this.context;
-            StatsReporter.reportBasic(hashMap2, context2, this.reportType, context2.getPackageName(), null);
+            sendReport(hashMap2);
         }
         trace(-416215404, 0.34147041391448507d, 0.22392509972992436d, "ldpnyjekdn");
         scheduleReport();
